When a PIN mailer transfer object ends up in a log line or a failure message, its text does not say which mailer it is or where it stands. Make that text identify the mailer, its version and its workflow state, without exposing summaries, people or attribute contents.

As the header comment says, only getters follow the full constructor, so nothing in PinMailerTO gives it a readable text form. Concatenating one into a message therefore falls back to the default from Object: the class name, an at sign and a hash code. That says nothing about the record, and the hash usually differs between runs, so two log lines about the same mailer cannot be matched. The approval workflow test, for instance, checks for the status Approved and for ended being true, and printing the object while chasing a failure there shows neither value.

I override toString in the class itself. Formatting the fields at each logging call would repeat the same getters, and people would pick different ones each time. The text carries the identifiers, the workflow and content types, the action, the content's UUID, the status, the ended flag and the version. I keep it to one line so it sits well in a log. I deliberately leave out the summaries, extra columns, histories, attributes and people: attributes is a map of arbitrary Serializable values, which could be large or unsuitable for a log, and the rest is not needed to find the record.

Take a mailer with UUID "u-1", id "7", status "Approved", ended true and version 3. Today it prints as the class name and a hash. Afterwards the text starts with PinMailerTO[uuid=u-1, id=7 and finishes with status=Approved, ended=true, version=3]. An object from the no-argument constructor prints null for each string, false for ended and 0 for version, because string concatenation handles null without failing. That makes an unfilled object easy to recognise.

The header's claim that only getters follow stops being true, so I correct it as well. The getters are not involved. Code that parses the old default text is very unlikely, since it holds nothing useful. A test should pin the full string for a filled object, the one for an empty object, and the absence of a summary or attribute value.

@@ -1,7 +1,8 @@
 /*
  * Carries one PIN mailer record that, once built, the class itself never changes: the full
- * constructor sets every field and only getters follow, so an object made with the no-argument
- * constructor keeps null, false or 0 in every field unless something outside this class fills it.
+ * constructor sets every field and only getters and toString follow, so an object made with the
+ * no-argument constructor keeps null, false or 0 in every field unless something outside this
+ * class fills it.
  * The searchable names in FIELDS are the Java field names, such as "UUID" and "attr1Char16", while
  * several transfer names differ, such as "uuid" and "attr1". FIELDS leaves out the times, ended,
  * version, the flags, the numbers, histories and attributes, so those are not listed as
@@ -363,4 +364,20 @@
 	public Map<String, Serializable> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * One line for logs and failure messages: which mailer this is and where it stands. The
+	 * summaries, people, extra columns, histories and attributes are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "PinMailerTO[uuid=" + UUID + ", id=" + id + ", entryUId=" + entryUId
+				+ ", workflowType=" + workflowType
+				+ ", contentType=" + contentType
+				+ ", contentAction=" + contentAction
+				+ ", contentUUID=" + contentUUID
+				+ ", status=" + status
+				+ ", ended=" + ended
+				+ ", version=" + version + "]";
+	}
 }
